Every order call (query, create, cancel, refund) has its connect and read timeouts fixed at 15000 milliseconds. Merchants whose network or gateway is slower or faster have no way to change them short of editing the SDK. I would like to set both timeouts once on an order client, chaining the setting the way extra business parameters are chained today, and have every later call from that client use them. Values of zero or below should be refused. Clients that never change the timeouts must behave exactly as they do now.

Each of the four operations starts by building a `_runtime` map. It sets `connectTimeout` and `readTimeout` to the literal 15000 and adds a retry map with `maxAttempts` 0. That map goes to `Tea.doAction`, so the timeouts come only from those literals. The map is rebuilt on every call, but always from the same constants. The client has no field, kernel config key or parameter that could change them. Someone calling `createOrder` on a slow link has no option but to accept 15 seconds for connecting and 15 seconds for reading.

The client already has a chaining style for per-call extras. `optional` and `batchOptional` push values into the kernel and return `this`. That mechanism is the wrong home for timeouts, though. Values injected through `injectBizParam` are business parameters and probably end up in the signed request, while timeouts are transport settings that must never reach the gateway. Reading them from `kernel.getConfig` is not a good fit either. That config is shared by every client built on the same kernel and probably holds strings, so each call site would need parsing. Adding timeout parameters to each operation would change four public signatures, and callers that already call `queryOrder()`, `cancelOrder()` and `refundOrder(...)` with their current arguments would need new overloads.

So I keep the timeouts on the client itself. Two private int fields, `connectTimeout` and `readTimeout`, both start at 15000. A public chaining method, `timeouts(int connectTimeoutMillis, int readTimeoutMillis)`, replaces both values and returns `this`, so `client.timeouts(5000, 30000).queryOrder()` reads like the existing `optional` chain. Unlike `optional`, the values belong to this client, not to the shared kernel, and they stay in force until changed again. The four `_runtime` maps then take `connectTimeout` and `readTimeout` from the fields instead of the literal. Autoboxing produces the same Integer entries that the literals produce today, so Tea sees the same map shape.

Validation is simple. If either argument is zero or negative, the method throws `IllegalArgumentException` before assigning anything, so a rejected call leaves both previous values in place. I reject zero because a zero timeout probably means "wait forever" for the underlying HTTP connection, which is not something a merchant should get by accident. Setting both values together keeps the pair consistent and avoids two setters that could be called half-way.

Concurrency stays simple too. The fields are read at the moment `_runtime` is built, before the retry loop. A call already in flight keeps the values it started with, even if another thread changes them meanwhile, and no later attempt within that call picks up a new value. Since `maxAttempts` is 0, that loop normally makes a single pass anyway.

Some comments become wrong and need updating. The comment at the top of `queryOrder` says the timeouts are 15000 each. It should say they are the client's current values, 15000 unless changed. The comment in `createOrder` says "no state carries over between calls". That is no longer true for timeouts, so it should say the map is rebuilt from the client's current timeouts and a change applies to the next call. The comments in `cancelOrder` and `refundOrder` only say "same per-call runtime options", which stays true. Nothing changes in signing, paths, headers, bodies, response handling or the exceptions thrown by the operations.

Two examples. Today, any call builds a `_runtime` with `connectTimeout` 15000 and `readTimeout` 15000. After the change, a client that never calls `timeouts` builds exactly that map. After `timeouts(5000, 30000)`, the next `refundOrder("order-9", "USDT", "1.5", "0.5")` builds `_runtime` with `connectTimeout` 5000 and `readTimeout` 30000, and so does every later call on that client. `timeouts(0, 30000)` throws `IllegalArgumentException` with the message "timeouts must be greater than zero", and the fields stay at their previous values.

A test should check four things. First, that an untouched client still passes 15000 for both entries. Second, that `timeouts` returns the same instance. Third, that the new values show up in the runtime options of every operation, not just one. Fourth, that zero or negative arguments throw and leave the earlier values unchanged. The existing chain through `optional` should keep working when mixed with the new call in either order.

@@ -48,17 +48,41 @@
         this.kernel = kernel;
     }
 
+    /**
+     * Connect and read timeouts, in milliseconds, put into the runtime options of every later
+     * request made by this client. Both start at 15000.
+     */
+    private int connectTimeout = 15000;
+    private int readTimeout = 15000;
+
+    /**
+     * Replaces the connect and read timeouts, in milliseconds, used by every later request made
+     * by this client, and returns this for chaining, for example
+     * client.timeouts(5000, 30000).queryOrder(). Unlike optional, the values are held by this
+     * client, not by the kernel, and stay in force until changed again. Both must be greater
+     * than zero, otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public Client timeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be greater than zero");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+        return this;
+    }
+
     
     /**
      * 查询交易订单信息
      */
     public MightyOrderQueryResponse queryOrder() throws Exception {
-        // Per-call runtime options: connect and read timeouts of 15000 each, and a retry map with
-        // maxAttempts 0 that Tea.allowRetry consults before each pass. No backoff entry is set, so
-        // getBackoffTime below receives null.
+        // Per-call runtime options: the client's current connect and read timeouts (15000 each
+        // unless changed through timeouts), and a retry map with maxAttempts 0 that
+        // Tea.allowRetry consults before each pass. No backoff entry is set, so getBackoffTime
+        // below receives null.
         Map<String, Object> _runtime = TeaConverter.buildMap(
-            new TeaPair("connectTimeout", 15000),
-            new TeaPair("readTimeout", 15000),
+            new TeaPair("connectTimeout", connectTimeout),
+            new TeaPair("readTimeout", readTimeout),
             new TeaPair("retry", TeaConverter.buildMap(
                 new TeaPair("maxAttempts", 0)
             ))
@@ -151,11 +175,11 @@
      * 创建交易订单
      */
     public MightyOrderCreateResponse createOrder(String totalAmount, String timeoutExpress, String outOrderNo, String coin, String subject, String notifyUrl) throws Exception {
-        // Same runtime options as queryOrder. They are rebuilt per call, so no state carries over
-        // between calls.
+        // Same runtime options as queryOrder. They are rebuilt per call from the client's current
+        // timeouts, so a change made through timeouts applies from the next call on.
         Map<String, Object> _runtime = TeaConverter.buildMap(
-            new TeaPair("connectTimeout", 15000),
-            new TeaPair("readTimeout", 15000),
+            new TeaPair("connectTimeout", connectTimeout),
+            new TeaPair("readTimeout", readTimeout),
             new TeaPair("retry", TeaConverter.buildMap(
                 new TeaPair("maxAttempts", 0)
             ))
@@ -244,8 +268,8 @@
     public MightyOrderCancelResponse cancelOrder() throws Exception {
         // Same per-call runtime options and retry setup as the other operations.
         Map<String, Object> _runtime = TeaConverter.buildMap(
-            new TeaPair("connectTimeout", 15000),
-            new TeaPair("readTimeout", 15000),
+            new TeaPair("connectTimeout", connectTimeout),
+            new TeaPair("readTimeout", readTimeout),
             new TeaPair("retry", TeaConverter.buildMap(
                 new TeaPair("maxAttempts", 0)
             ))
@@ -324,8 +348,8 @@
     public MightyOrderRefundResponse refundOrder(String orderId, String coin, String balanceSpending, String unsettleSpending) throws Exception {
         // Same per-call runtime options as the other operations.
         Map<String, Object> _runtime = TeaConverter.buildMap(
-            new TeaPair("connectTimeout", 15000),
-            new TeaPair("readTimeout", 15000),
+            new TeaPair("connectTimeout", connectTimeout),
+            new TeaPair("readTimeout", readTimeout),
             new TeaPair("retry", TeaConverter.buildMap(
                 new TeaPair("maxAttempts", 0)
             ))
